The product screen always opens on the detail tab. The holder hard-codes tab 0 as the starting tab and marks only the detail button as selected. A caller that wants to land directly on the evaluations or the seller tab, for example when the user arrives from a review link, has no way to ask for it. Callers should be able to choose which of the three tabs starts selected, with a matching button highlight. They should also be able to ask which tab that was. Existing callers that pass no choice must keep opening on the detail tab exactly as today.

The constructor looks up the three tab bodies and three image buttons by fixed child positions. It wraps each body in a WebViewPanel and pairs each panel with a ToggleImageButton in an Object array. The three arrays go into tabItems in the order detail, evaluate, seller. That list goes to TabController together with this.currentTab, which the constructor sets to 0 just before building the items. The only other place the starting tab shows up is the third argument of each ToggleImageButton: true for detail, false for evaluate and seller.

So the starting tab is decided in two places that have to agree. One is the index handed to TabController. The other is the selected flag of each button. Both are literals today, which is why the screen cannot start anywhere but the detail tab. The comments say so as well: "only the detail button starts selected, matching currentTab 0" and "TabController receives the item list with index 0 as the starting tab."

I want one input, the initial tab index, from which both the controller index and the three button flags are derived. Then they cannot drift apart. Each button gets this.currentTab compared against its own index. Exactly one comparison is true for any valid index, so exactly one button starts selected, matching what TabController is told.

For the indexes I add three public constants, TAB_DETAIL, TAB_EVALUATE and TAB_SELLER, with values 0, 1 and 2. These values follow the order in which items are added to tabItems, not the child positions of the buttons inside child 2. There the detail button sits at index 1 and the evaluate button at index 0. Defining the constants from the item order keeps that layout quirk out of the public meaning: TAB_EVALUATE means the evaluate item, whatever slot its button occupies.

The existing three-argument constructor must keep working unchanged, since ItemDetailView calls it with detailContent, hostActivity and handler. I turn it into a delegating constructor that passes TAB_DETAIL. The new four-argument constructor takes an int initialTab. For existing callers the result is identical: currentTab is 0, the detail button gets true, the other two get false, and TabController gets 0.

I considered adding a setter that changes the starting tab after construction. That would not work. TabController has already been built with the index, and the only controller calls this class makes are clearAll, updateUrls, pauseAll and showProgressAll. None of them selects a tab, and I will not guess at a method I cannot rely on. The choice therefore has to be made at construction time, which is when both the flags and the controller index are fixed anyway.

An index outside 0..2 would leave no button selected while TabController gets an index outside the three-item list. That would probably fail somewhere inside the controller, or show nothing. I reject such values with an IllegalArgumentException at the start of the four-argument constructor, before any child lookup or panel creation. The message names the bad value. Because the check comes first, a wrong index never creates WebViewPanels that are then thrown away.

For the accessor, the currentTab field only ever holds the value the holder started with. The controller does the switching afterwards, and this class does not hear about it. A getter named for the current tab would therefore be misleading. I name it getInitialTab and say in its doc comment that it does not follow later switches. That lets the calling screen remember which tab it asked for, for instance to restore the same starting tab when it rebuilds the holder.

With two examples: today, new ProductTabsHolder(content, activity, handler) gives currentTab 0 and flags true, false, false in the order detail, evaluate, seller, and TabController gets 0. Afterwards, the same call gives the same values. new ProductTabsHolder(content, activity, handler, ProductTabsHolder.TAB_SELLER) gives currentTab 2 and flags false, false, true, TabController gets 2, and getInitialTab returns 2. A call with 3 throws IllegalArgumentException with the message "initialTab must be 0, 1 or 2: 3".

The shared icons array is something I notice but leave alone. All three buttons receive the same int array, and it is overwritten before each later button is built. That is a separate concern from the starting tab, and the comments already describe it. Changing it here would alter behaviour this task does not ask about. The comments I do have to mend are the two that tie selection to tab 0. They now say selection follows currentTab and that TabController starts on the index passed in.

Nothing else moves. Child lookups, handlers, panel construction, the order of items in tabItems, and the forwarding methods clearTabs, setTabUrls, pauseTabs and showTabsProgress all stay as they are. setTabUrls keeps its fixed argument order of item id, user type, user id.

A test should pin down several things. The three-argument constructor must still pass 0 to TabController and select only the detail button. Each of the three constants must select exactly its own button and pass the same index to the controller. getInitialTab must echo the argument. A negative value and the value 3 must both be rejected before any panel is created.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class ProductTabsHolder {
+	/** Index of the detail tab, the first item handed to the TabController. */
+	public static final int TAB_DETAIL = 0;
+	/** Index of the evaluate tab, the second item handed to the TabController. */
+	public static final int TAB_EVALUATE = 1;
+	/** Index of the seller tab, the third item handed to the TabController. */
+	public static final int TAB_SELLER = 2;
+
 	private AbstractPopupView detailTab;
 	private ArrayList tabItems;
 	private TabController tabManager;
@@ -29,6 +36,19 @@
 
 	public ProductTabsHolder(ViewGroup container,
 			Activity activity, Handler handler) {
+		this(container, activity, handler, TAB_DETAIL);
+	}
+
+	/**
+	 * Builds the tabs with the given tab selected first. The index is one of TAB_DETAIL,
+	 * TAB_EVALUATE or TAB_SELLER and decides both the starting tab of the TabController and
+	 * which toggle button starts selected.
+	 */
+	public ProductTabsHolder(ViewGroup container,
+			Activity activity, Handler handler, int initialTab) {
+		if (initialTab < TAB_DETAIL || initialTab > TAB_SELLER) {
+			throw new IllegalArgumentException("initialTab must be 0, 1 or 2: " + initialTab);
+		}
 		// Child 4 of the container holds the three tab bodies at indexes 0, 1 and 2.
 		this.detailTabLayout = ((RelativeLayout) ((RelativeLayout) container
 				.getChildAt(4)).getChildAt(0));
@@ -46,16 +66,17 @@
 		this.detailTab = new WebViewPanel(this.detailTabLayout, activity,"",detailhandler);
 		this.evaluateTab = new WebViewPanel(this.evaluateTabLayout, activity,"",evaluatehandler);
 		this.sellerTab = new WebViewPanel(this.sellerTabLayout, activity,"",sellerhandler);
-		this.currentTab=0;
+		this.currentTab=initialTab;
 		// one icon array is shared by all three tab buttons
 		int[] icons = new int[2];
 		this.tabItems = new ArrayList();
 		icons[0]=R.drawable.detail_tab_nm;
 		icons[1]=R.drawable.detail_tab_dw;
-		// Each tab item is an Object array of button then panel; only the detail button starts
-		// selected, matching currentTab 0.
+		// Each tab item is an Object array of button then panel; only the button whose index
+		// matches currentTab starts selected.
 		Object[] detailItem = new Object[2];
-		detailItem[0] = new ToggleImageButton(detaillabel, icons,true);
+		detailItem[0] = new ToggleImageButton(detaillabel, icons,
+				this.currentTab == TAB_DETAIL);
 		detailItem[1] = this.detailTab;
 		this.tabItems.add(detailItem);
 
@@ -64,7 +85,7 @@
 		icons[1] = R.drawable.evaluate_tab_dw;
 		Object[] evaluateItem = new Object[2];
 		evaluateItem[0] = new ToggleImageButton(evaluatelabel,
-				icons,false);
+				icons,this.currentTab == TAB_EVALUATE);
 
 		evaluateItem[1] = this.evaluateTab;
 		this.tabItems.add(evaluateItem);
@@ -73,12 +94,20 @@
 		icons[1] = R.drawable.seller_tab_dw;
 		Object[] sellerItem = new Object[2];
 		sellerItem[0] = new ToggleImageButton(sellerlabel,
-				icons,false);
+				icons,this.currentTab == TAB_SELLER);
 		sellerItem[1] = this.sellerTab;
 		this.tabItems.add(sellerItem);
-		// TabController receives the item list with index 0 as the starting tab.
+		// TabController receives the item list with currentTab as the starting tab.
 		this.tabManager = new TabController(this.tabItems,
 				this.currentTab, activity, handler);
+	}
+
+	/**
+	 * Returns the index of the tab that was selected when the holder was built. Later switches
+	 * made through the TabController are not reflected here.
+	 */
+	public int getInitialTab() {
+		return this.currentTab;
 	}
 
 	public void clearTabs() {
